Decoding an encoded program into an IRM program removes every folder first and only then reads the lines. If the bytes do not decode, the program is left half built or empty. That happens with an unknown type, a truncated line, bad flags, a value its type cannot read, or a path to a component that was never declared. Because this decoding restores a swapped-out device's backup and reads back a controller's program, losing the user's folders is serious. A program that cannot be read should be refused before anything is removed, with an error that names the offending line.

Today decodeProgram starts by removing every child component except the control manager. Only then does it split the bytes into lines and act on each one. A "C" line creates a component under a parent found with at(), a "P" or "U" line decodes a value and sets or adds the property, and "L" lines are collected and turned into links at the end. Each step assumes its input is sound. If at() returns null the next call fails with a NullPointerException. Sys.getType throws for a type spec it cannot load. Integer.parseInt throws on bad flags, and decodeFromString throws on a value it cannot read. Any of these failures comes after the removal, so the folders are gone and only the lines before the failing one have been rebuilt.

This matters in the places the method is used. synchronizeToTarget decodes into the target program, and for a device it decodes the swap backup. The batch job decodes the bytes the controller answers to its read command. A truncated answer, or a backup holding a block type this station does not have, should not cost the user the program they are working on.

Take a small example: a folder line for Logic followed by "P Logic/Add1 in1 baja:Double 0 2.0", where no C line ever declared Logic/Add1. Today the old folders are removed, Logic is added empty, and then at("Logic/Add1") is null. The following getProperty call throws a NullPointerException, and the program is left with one empty folder. With the check in place the same bytes are refused at line 2 with "component not declared above", and the program keeps its folders. A second case is a program whose third line names a type that does not load. Today the first two lines have already run after the removal. With the check, nothing runs.

I want to check the whole program first and only then do what the code does today, unchanged. The other way would be to decode into a separate, unmounted program and swap it in afterwards. Components cannot simply move between parents, though, and the links would have to be rebuilt against the new parents, which is far more machinery. A first pass that mirrors the second is cheap and keeps the decoding logic exactly as it is.

The check walks the lines once and keeps a set of the paths declared by C lines. A C line must have exactly its three fields, and its parent path must already be declared, because at() in the real pass would otherwise be null. Its type must load and be a component type. A P or U line needs at least five fields. Its path must be declared, its type must load and be a simple type, its flags must parse, and its value, unescaped as the real pass does, must decode against an instance of that type. An L line needs its six fields and numeric flags. Both of its ends are checked only after all lines are read, just as the real pass defers links, because the encoder writes a link record while it is still inside the target component. The source may sit in a folder that comes later in the file.

A link source may also lie in the control manager. The encoder accepts any source whose program is this one, and the manager is never removed. So a link end counts as known if it was declared, or if at() finds the control manager or a component below it right now. A path through an old folder resolves to something outside the manager and is rejected, which is correct, since that folder is about to disappear. Lines of any other kind, including the empty line that splitting an empty program yields, stay ignored in both passes, as they are today.

The failure is reported as an IrmProgramException with NanoError.CANT_SYNC_AT_ALL and a text naming the line number, the line and the cause. That constructor is already used in synchronizeToTarget. It is a runtime exception, so synchronizeToTarget passes it through unchanged, and decodeProgram keeps its throws clause. For bad input, callers now see this exception instead of a NullPointerException or a type-loading error. Valid programs decode exactly as before, because the second pass is the old loop over the same lines.

There are limits I accept. The value check decodes against the type's own instance, while the real pass prefers the current value when its type matches. For the simple types taught here the two should probably agree. Link slot names are not checked, because slots can be added by P lines or exist on the type. A link to a missing slot still fails inside makeLink after the removal. The task does not promise that case, and checking it would mean modelling each type's slots.

The decoding needs HashSet, so that import comes with it. The decodeProgram comment gains a sentence saying the program is checked first and that one which does not decode leaves the folders as they are.

A test should encode a program with two folders, a link from a block in the second folder into the first, and a link from the control manager. It should then decode that into another program and find everything restored. It should also decode bytes with an undeclared path, an unknown type and non-numeric flags, and in each case assert that an IrmProgramException is thrown and that the existing folders are still there.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -451,9 +452,14 @@
     return c.getParent() == this ? c.getName() : pathOf((BComponent)c.getParent()) + "/" + c.getName();
   }
 
-  /** Replaces the program's folders by those of an encoded program (encodeProgram), in the given context. */
+  /**
+   * Replaces the program's folders by those of an encoded program (encodeProgram), in the given context.
+   * The encoded program is checked first; one that does not decode leaves the folders as they are.
+   */
   public void decodeProgram(byte[] bytes, Context cx) throws Exception
   {
+    String[] lines = new String(bytes, StandardCharsets.UTF_8).split("\n");
+    checkProgram(lines);
     for (BComponent c : getChildComponents())
     {
       if (!(c instanceof BIrmControlManager))
@@ -462,7 +468,7 @@
       }
     }
     List<String[]> links = new ArrayList<>();
-    for (String line : new String(bytes, StandardCharsets.UTF_8).split("\n"))
+    for (String line : lines)
     {
       String[] f = line.split(" ", 6);
       if (f[0].equals("C"))
@@ -516,6 +522,75 @@
     return c instanceof BComponent ? (BComponent)c : null;
   }
 
+  /**
+   * Checks an encoded program before any folder is removed: each line has its fields, a type that loads
+   * and is of the right kind, numeric flags and a value its type decodes, and each path is that of a
+   * component declared above (a link end may also lie in the control manager, which is kept).
+   */
+  private void checkProgram(String[] lines)
+  {
+    Set<String> declared = new HashSet<>();
+    List<Integer> links = new ArrayList<>();
+    for (int i = 0; i < lines.length; i++)
+    {
+      String[] f = lines[i].split(" ", 6);
+      try
+      {
+        if (f[0].equals("C"))
+        {
+          require(f.length == 3, "3 fields expected");
+          int slash = f[1].lastIndexOf('/');
+          require(slash < 0 || declared.contains(f[1].substring(0, slash)), "parent not declared above");
+          require(Sys.getType(f[2]).is(BComponent.TYPE), "not a component type");
+          declared.add(f[1]);
+        }
+        else if (f[0].equals("P") || f[0].equals("U"))
+        {
+          require(f.length >= 5 && declared.contains(f[1]), "component not declared above");
+          Type type = Sys.getType(f[3]);
+          require(type.is(BSimple.TYPE), "not a simple type");
+          Integer.parseInt(f[4]);
+          ((BSimple)type.getInstance()).decodeFromString(f.length > 5 ? unescape(f[5]) : "");
+        }
+        else if (f[0].equals("L"))
+        {
+          require(f.length == 6, "6 fields expected");
+          Integer.parseInt(f[5]);
+          links.add(i);
+        }
+      }
+      catch (Exception e)
+      {
+        throw unreadable(i, lines[i], e);
+      }
+    }
+    for (int i : links)
+    {
+      String[] f = lines[i].split(" ", 6);
+      if (!isKnown(declared, f[1]) || !isKnown(declared, f[2]))
+      {
+        throw unreadable(i, lines[i], new IllegalArgumentException("link end not in the program"));
+      }
+    }
+  }
+
+  private boolean isKnown(Set<String> declared, String path)
+  {
+    if (declared.contains(path)) return true;
+    BComponent c = at(path);
+    return c instanceof BIrmControlManager || c != null && ComponentHelper.findParent(c, BIrmControlManager.class) != null;
+  }
+
+  private static void require(boolean ok, String what)
+  {
+    if (!ok) throw new IllegalArgumentException(what);
+  }
+
+  private static IrmProgramException unreadable(int index, String line, Exception e)
+  {
+    return new IrmProgramException(NanoError.CANT_SYNC_AT_ALL, "line " + (index + 1) + " (" + line + "): " + e.getMessage());
+  }
+
   public BOrd doSetControllerPassword(BIrmConfigSetPasswordArgs args)
   {
     BIrmBatchJobConfig config = deviceJobConfig(NanoJobContext.Operation.SET_CTRL_PW);
